The samples for the incompatible JUnit Vintage Engine message spell out the same message three times, once each for Gradle, Maven and Unknown. Only the build tool really differs, yet every entry repeats the full construction with two dependencies of the same type, which are easy to swap unnoticed. The outdated version the samples rely on sits as a bare literal in the middle of the method.

Please tidy this so that what the samples share is stated once and each entry shows only what sets it apart. Sample titles, their order and the message contents must stay as they are.

The samples method first takes the recommended dependency from CommonsDefaults, then derives a detected one by giving it version 5.5.2, and then chains three addSample calls. Each call passes a title and a freshly constructed JunitVintageEngineIncompatibleMessage with the arguments detected, recommended and a build tool. Across the three calls the first two arguments never change. The only real information per entry is the title and the BuildTool constant, but a reader has to compare three long constructor lines to be sure of that.

The repetition carries a small risk as well as noise. Both detected and recommended are of type Dependency, so swapping them in one of the three calls still compiles, and that sample would then propose going from the recommended version back to 5.5.2. Stating the pairing in one place means there is one line to get right. It also makes a further build tool cheap to cover, since a new entry needs only its title and its constant.

My approach is a private static method, sampleFor, that takes a BuildTool and returns the finished message. The two local variables move into it, because nothing else in samples needs them once the construction is gone. Each entry in the chain then fits on one line with its title and a call such as sampleFor(BuildTool.GRADLE). The return type is the concrete message class, which is also the type of the expression passed to addSample today, so the call resolves exactly as before.

I consider looping over the build tools instead and decide against it. A loop would have to hold the builder in a variable between calls, and it would need to derive the words Gradle, Maven and Unknown from the constants or carry them in a second structure. It would also tie the samples to whatever constants BuildTool has if I iterated over all of them, which could change the set or its order. Three explicit lines with literal titles are shorter than that machinery, and the titles remain easy to find with a plain text search. For the same reason I leave the repeated words around the build system name alone.

The literal 5.5.2 deserves a name, since it is the value that gives the samples something to report. I put it in a private constant, SAMPLE_DETECTED_VERSION, and keep it as a String. The Semver is still built with the LOOSE type when a sample is created, so loading the class does no version parsing that it does not do now. As the constant is private and static, it should not show up as a property of the serialized message either, unlike the public instance fields beside it.

Take the Maven entry as an example. Under the present lines it has the title "Sample with Maven build system" and a message whose detected dependency is the recommended default at version 5.5.2, whose recommended dependency is that default itself, and whose build tool is MAVEN. Under the new lines the title is the same literal, and sampleFor(BuildTool.MAVEN) takes the same default, applies withVersion with 5.5.2 and passes the three values in the same positions. The Unknown entry works out the same way with UNKNOWN as the third argument, so nothing in it takes a different path.

There is one difference beneath the surface. Today withVersion runs once and the three messages share a single detected object, whereas afterwards it runs once per sample and each message holds its own. The values are the same, and the work is a trivial construction done three times. It would matter only to code comparing the detected dependencies of two samples by identity, which is very unlikely for sample data. Avoiding it would mean passing both dependencies into the helper, and that would bring back part of the repetition I want to remove.

The comment at the top of the file describes how the samples derive the detected dependency, and that remains true. I extend it slightly to say that there is one sample per build tool and that all of them use the same pair of dependencies, because that is now the shape of the code. The comment beside the old local variable goes away, with its point carried by the remarks on the constant and on the helper. The refactoring proposed by getRefactorings is untouched.

A test, if one is wanted, should pin what must not move: three samples in the order Gradle, Maven, Unknown, with their exact titles, each message carrying the matching build tool. It should also check that the detected version is 5.5.2 and that the recommended dependency is the default from CommonsDefaults, which would catch the two being swapped inside the helper. How the built samples can be read back depends on BaseMessageSamples, so that still has to be checked before writing it.

@@ -2,8 +2,9 @@
  * Reports a JUnit Vintage engine dependency whose version does not fit the project's JUnit Jupiter
  * 5, recording the detected dependency, the recommended dependency and the build tool. The
  * detected version doubles as the health-check value. The one proposed refactoring moves the
- * detected dependency to the recommended one for that build tool. The samples derive the detected
- * dependency from the recommended default, so the two differ only in version.
+ * detected dependency to the recommended one for that build tool. There is one sample per build
+ * tool, and all samples use the same pair of dependencies: the detected one is derived from the
+ * recommended default, so the two differ only in version.
  */
 package com.zalviren.cover.message.environment;
 
@@ -22,6 +23,10 @@
 
 public class JunitVintageEngineIncompatibleMessage extends EnvironmentMessage
         implements HealthCheckValue {
+
+    // The version that the samples report as detected. It stands for an outdated engine next to
+    // the recommended default.
+    private static final String SAMPLE_DETECTED_VERSION = "5.5.2";
 
     public final Dependency detectedVintage;
 
@@ -45,21 +50,11 @@
     }
 
     static BaseMessageSamples samples() {
-        Dependency recommended = CommonsDefaults.JUNIT_VINTAGE_RECOMMENDED_DEPENDENCY;
-        // Copies the recommended dependency with a fixed version of 5.5.2, so every sample shows
-        // the same artifact at two versions.
-        Dependency detected = recommended.withVersion(new Semver("5.5.2", Semver.SemverType.LOOSE));
         return BaseMessageSamples
                 .builder()
-                .addSample(
-                        "Sample with Gradle build system",
-                        new JunitVintageEngineIncompatibleMessage(detected, recommended, BuildTool.GRADLE))
-                .addSample(
-                        "Sample with Maven build system",
-                        new JunitVintageEngineIncompatibleMessage(detected, recommended, BuildTool.MAVEN))
-                .addSample(
-                        "Sample with Unknown build system",
-                        new JunitVintageEngineIncompatibleMessage(detected, recommended, BuildTool.UNKNOWN))
+                .addSample("Sample with Gradle build system", sampleFor(BuildTool.GRADLE))
+                .addSample("Sample with Maven build system", sampleFor(BuildTool.MAVEN))
+                .addSample("Sample with Unknown build system", sampleFor(BuildTool.UNKNOWN))
                 .build();
     }
 
@@ -77,4 +72,14 @@
         // detectedVintage to recommendedVintage under buildTool.
         return Collections.singletonList(new AdjustDependencyPrimitive(detectedVintage, recommendedVintage, buildTool) );
     }
+
+    // Builds the message of one sample. The detected dependency is the recommended one at
+    // SAMPLE_DETECTED_VERSION, so every sample shows the same artifact at two versions and only
+    // the build tool varies between samples.
+    private static JunitVintageEngineIncompatibleMessage sampleFor(BuildTool buildTool) {
+        Dependency recommended = CommonsDefaults.JUNIT_VINTAGE_RECOMMENDED_DEPENDENCY;
+        Dependency detected = recommended.withVersion(
+                new Semver(SAMPLE_DETECTED_VERSION, Semver.SemverType.LOOSE));
+        return new JunitVintageEngineIncompatibleMessage(detected, recommended, buildTool);
+    }
 }
